VIP notice rows (mt 160017) only work when c1 has at least three '#'-separated parts. With fewer parts the row crashes while binding, and with more parts everything after the third is dropped. Only one VIP link per notice is possible. The notice should accept any number of parts, alternating plain text and VIP links, and degrade to plain text when there are no link markers.

For mt 160017 the status text is built from `getC1().split("#")` and then indexed directly. `arrStrings[0]` becomes the plain prefix, `arrStrings[1]` is wrapped in a `ClickableSpan` that opens `MyVipActivity`, and `arrStrings[2]` is appended as the tail. The comment above it already admits that fewer than three parts makes the indexing throw. A c1 of "a" or "a#b" gives an ArrayIndexOutOfBoundsException inside `bind`, which takes down the list. A c1 of "a#b#c#d#e" quietly loses "d" and "e". There is also a subtler failure: for "a##c" the link part is empty. Setting a `SPAN_EXCLUSIVE_EXCLUSIVE` span over a zero-length range is not rejected by `SpannableString`, so that row shows "ac" with no link.

The natural reading of the '#' format is that the marks toggle between plain text and link. Parts at even indexes are plain and parts at odd indexes are links. That reading matches today's three-part case exactly and extends it to any count, so I will loop over the parts. Even parts are appended as they are. Each non-empty odd part is wrapped in its own new `ClickableSpan` and appended. I create a separate span per link rather than sharing one object, because a single span instance cannot sit at two ranges of the same text. The span keeps the same look as today: blue and not underlined. The click target stays the same too. `setMovementMethod(LinkMovementMethod.getInstance())` still follows the loop, so the links respond to taps.

Clearing the previous row's text matters because holders are recycled. Today that is done by `setText(arrStrings[0])`. I switch to `setText("")` before the loop and let the loop append part 0 like any other plain part. For the three-part case the visible result is identical. I considered falling back to `RichTextHelper.buildRichText` when there are fewer than three parts, but that changes how such text renders. It would also still leave "a##c" without a link. The alternating loop covers every length with one rule.

Examples. With c1 "a#b#c", the current code shows "a", the link "b", then "c", and the new code shows exactly the same. With c1 "Open#VIP", the current code throws on `arrStrings[2]`. The new code shows "Open" followed by the link "VIP". With "a#b#c#d#e", the current code shows "a", link "b", "c". The new code adds link "d" and then "e". Because `split` drops trailing empty strings, "a#b#" becomes two parts and shows "a" plus link "b". A c1 with no '#' at all becomes a single plain part. A null c1 still fails in `split` as before. That is outside this change.

The inline comment about needing three parts becomes false and is rewritten to describe the alternation. The class header's phrase "split around a clickable VIP link" is reworded to match. Tests should pin down the three-part case as unchanged. They should also cover a two-part and a one-part c1 not throwing, five parts producing two link spans, and an empty link part being skipped without an exception.

@@ -2,9 +2,10 @@
  * Binds the card-style rows of ChatAdapter (its view type 2). A message with mt 10 and a known
  * target user becomes a profile card showing the avatar, name, introduction, online mark, sex and
  * age badge, pendant, city, tag chips, one rank badge and VIP details; tapping the card opens that
- * user's profile. Any other mt shows only status text, which is split around a clickable VIP link
- * for mt 160017 and otherwise built by RichTextHelper. An mt 10 message with no target user hides
- * both parts. Most values are set in both the present and the absent case because holders are
+ * user's profile. Any other mt shows only status text, which for mt 160017 alternates plain text
+ * and clickable VIP links between '#' marks and is otherwise built by RichTextHelper. An mt 10
+ * message with no target user hides both parts. Most values are set in both the present and the
+ * absent case because holders are
  * recycled across rows.
  */
 package com.solvovex.lonely.ui.adapter.chat;
@@ -239,30 +240,37 @@
             binding.statusText.setVisibility(View.VISIBLE);
             binding.leftFrame.setVisibility(View.GONE);
             if (privateChatItemBean.getMt() == 160017) {
-                // c1 must have at least three '#'-separated parts, or the indexing throws. For
-                // example, "a#b#c" shows "a" as plain text, then "b" as a link that opens
-                // MyVipActivity, then "c".
+                // c1 is split at '#': even-numbered parts show as plain text and odd-numbered
+                // parts as links that open MyVipActivity. For example, "a#b#c" shows "a", then
+                // the link "b", then "c"; "a#b#c#d#e" adds a second link "d"; "a" alone shows
+                // plain text. An empty link part is skipped, since a zero-length span cannot be
+                // set.
                 String[] arrStrings = privateChatItemBean.getC1().split("#");
-                // setText comes first so the appended parts replace the previous row's text
+                // The text is cleared first so the appended parts replace the previous row's text
                 // instead of adding to it.
-                binding.statusText.setText(arrStrings[0]);
-                SpannableString spannableString = new SpannableString(arrStrings[1]);
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(Color.BLUE);
+                binding.statusText.setText("");
+                for (int i = 0; i < arrStrings.length; i++) {
+                    if (i % 2 == 0) {
+                        binding.statusText.append(arrStrings[i]);
+                    } else if (!TextUtils.isEmpty(arrStrings[i])) {
+                        SpannableString spannableString = new SpannableString(arrStrings[i]);
+                        ClickableSpan clickableSpan = new ClickableSpan() {
+                            @Override
+                            public void updateDrawState(@NonNull TextPaint ds) {
+                                super.updateDrawState(ds);
+                                ds.setUnderlineText(false);
+                                ds.setColor(Color.BLUE);
+                            }
+
+                            @Override
+                            public void onClick(@NonNull View widget) {
+                                MyVipActivity.start(getItemContext());
+                            }
+                        };
+                        spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        binding.statusText.append(spannableString);
                     }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        MyVipActivity.start(getItemContext());
-                    }
-                };
-                spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.statusText.append(spannableString);
-                binding.statusText.append(arrStrings[2]);
+                }
                 // Without LinkMovementMethod the span would be drawn but would not respond to
                 // taps.
                 binding.statusText.setMovementMethod(LinkMovementMethod.getInstance());
